When a further page of book lists is loaded, the square redraws everything. Cards the reader is already looking at are rebound and ask for their covers again, although nothing about them has changed. This is wasted work, and it grows with every page.

Loading more should leave the existing cards alone and bring in only the new ones, which may appear with the list's usual insert animation. A further page that turns out empty should redraw nothing. First loads, refreshes, clearing the list and passing the same list again should still redraw in full, and callers should not need to change.

Today updateItems stores the new list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView only that something changed, so every visible card is bound again. According to the comment at the top, a bind sets the title, description, comic count, avatar and cover, so a full refresh also issues the cover load through intoCoverWithFallback again for cards that have not changed.

That is the right answer when the content is replaced, but it is a poor one for paging. Both screens that use this adapter build a further page as currentItems() plus the newly fetched items and hand the merged list to updateItems. The adapter therefore receives a list whose leading part is exactly what it already holds, and it throws that knowledge away. The need is to recognise this case and report it precisely.

The simplest interface would be a separate append method, but then each caller would have to choose between two methods, and the merge code in both screens would have to change. Keeping the decision inside updateItems gives both screens the improvement without touching them. I also considered DiffUtil. It has to know which item is which and whether its contents differ, and that is more machinery than paging needs, because an append leaves the old items in place at the front.

For the comparison I use reference identity and not equals. The plus operator on lists copies the references, so the items carried over from currentItems() are the same objects in the merged list. Identity is cheap, it does not depend on how BookListItem defines equality, and it errs on the safe side: a list fetched afresh probably holds new objects, so it counts as a replacement and is redrawn in full. The check walks the held items once, which is small next to rebinding cards.

Take a held list of 20 items and a second page of 20. At present updateItems receives 40 items and calls notifyDataSetChanged, so the visible cards among the first 20 are bound again. With the new check, the first 20 references match, the difference in size is 20, and the adapter calls notifyItemRangeInserted(20, 20). Position 20 is correct because getItemCount is simply items.size and there is no footer row, so adapter positions and list indices coincide.

Now take the same 20 items and an empty further page. The merged list is a new list object with the same 20 references. At present this also causes a full refresh, although nothing is different. With the new check the added count is 0 and no notification is sent. The new list is still stored, so currentItems() returns the list last passed, as its comment promises.

Three cases have to stay with notifyDataSetChanged. An empty held list would trivially count as a prefix of anything, so I exclude it, and the first load behaves as it does now. A shorter list, including the empty list that both screens pass at times, cannot be a continuation. Passing the very same list object again would match itself and result in no redraw at all, yet a caller who does that has probably altered the list in place or wants a redraw, so identity of the two lists also leads to the full refresh.

The comparison does add one expectation. The size of the held list now serves as the insert position, so a caller must not grow that list behind the adapter's back and then pass a copy of it, because RecyclerView would be told a position that does not match what it last knew. The current merges create a new list and do not alter the held one, so they satisfy this, but the comment on currentItems() should say it. In the same way, an item whose fields are changed in place is not redrawn by an append. The items are probably immutable, so I settle for stating the rule.

Two visible effects follow from leaving the old cards alone. Inserted cards can run the item animator, which a full refresh does not do, and that suits content arriving at the end. A cover that failed earlier is no longer requested again just because another page arrives; it gets its next chance when its card is bound again, for instance after a refresh. The click listeners need no attention: a card that is not rebound keeps a listener that captured the same item object the new list holds at that position.

A test can register an AdapterDataObserver and record the calls. It should pin down that appending to a non-empty list reports one inserted range starting at the old size, that an empty further page reports nothing, and that a first load, a shorter list, the same list object and a longer list with one different leading object each report a full change. It should also check that currentItems() returns the list last passed in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Shows book-list cards from a plain list that updateItems replaces wholesale and follows with
+ * Shows book-list cards from a plain list that updateItems replaces. A list that continues the
+ * held one, as loading a further page gives, only has its new cards inserted, so the cards
+ * already on screen are not bound again. Any other list is followed by
  * notifyDataSetChanged, so every visible card rebinds and no item animations run. Each bind sets
  * the title, an optional description, the comic count, the author avatar and the cover, then
  * points the click listener at that card's item.
@@ -20,21 +22,37 @@
 
 /**
  * 书单广场的瀑布流卡片
- * Cards always show the author; there is no edit mode and no footer row.
+ * Cards always show the author; there is no edit mode and no footer row. Adapter positions are
+ * therefore list indices, and the cards of a further page start at the old list size.
  */
 class BookListSquareAdapter(
     private var items: List<BookListItem>,
     private val onClick: (BookListItem) -> Unit
 ) : RecyclerView.Adapter<BookListSquareAdapter.ViewHolder>() {
 
+    /**
+     * Replaces the list. If [newItems] is the held list with further items after it, only those
+     * items are reported as inserted and the existing cards stay as they are. Every other list,
+     * including the held list object itself, redraws all cards.
+     */
     fun updateItems(newItems: List<BookListItem>) {
+        val oldItems = items
         items = newItems
-        notifyDataSetChanged()
+        if (isContinuation(oldItems, newItems)) {
+            val addedCount = newItems.size - oldItems.size
+            // An empty further page adds nothing, so there is nothing to redraw.
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldItems.size, addedCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Returns the list last passed to the constructor or updateItems, the same reference the
-     * adapter binds from.
+     * adapter binds from. The next updateItems call compares against it, so build a new list from
+     * it to add items and do not modify it or its items in place.
      */
     fun currentItems(): List<BookListItem> = items
 
@@ -48,6 +66,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns true if [newItems] begins with all of [oldItems] in the same order. Items are
+     * compared by reference: appending to currentItems() keeps the objects, while freshly loaded
+     * data that merely looks the same is treated as a replacement.
+     */
+    private fun isContinuation(
+        oldItems: List<BookListItem>,
+        newItems: List<BookListItem>
+    ): Boolean {
+        // An empty list would be a prefix of anything, and the same list object may have been
+        // changed in place, so both count as a replacement.
+        if (oldItems.isEmpty() || oldItems === newItems) return false
+        if (newItems.size < oldItems.size) return false
+        return oldItems.indices.all { index -> oldItems[index] === newItems[index] }
+    }
 
     inner class ViewHolder(private val binding: ItemBookListSquareBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,7 +118,9 @@
                 .centerCrop()
                 .intoCoverWithFallback(binding.ivCover, item.coverUrl)
 
-            // Reassigned on each bind so a reused card reports the item it now shows.
+            // Reassigned on each bind so a reused card reports the item it now shows. A card that
+            // is not rebound when a page is added stays correct, because the new list holds the
+            // same item object at its position.
             binding.root.setOnClickListener { onClick(item) }
         }
     }
